The test support can start the app and wait for its first screen, but it cannot drive the lists it finds. It only ever sees the rows that happen to be laid out on screen, so tests cannot check content further down a list. They cannot push a list to its end to see the next page arrive, and they cannot open a row without reaching into view holders themselves. Tests of paging and of opening items need these steps done the same way every time, with waits that end once the network has answered.

Today the helper does three things for tests. It starts the app through its launcher, it finds the RecyclerView whose adapter has a given type, and it spins the main looper in waitFor until a condition holds. The texts helper walks the view tree and collects the text of every visible TextView. For a RecyclerView, that tree holds only the child views the layout manager has built. Rows past the bottom of the screen simply do not exist as views.

That is the gap. A list whose adapter holds, say, thirty videos with six fitting on screen gives six rows' worth of strings from texts(list), and nothing about the other twenty-four. The launcher check that looks for "Rain Love Song" only passes because that title is near the top. Any test that wants to assert on a later row has no way to bring it into view. The same limit hits paging: the next page is requested when the user scrolls near the end. Nothing here scrolls, so the paging tests can only look at the first page.

Opening an item has the same gap. The tests already call nextStarted(home) to read the intent the home screen launches. Something has to click a row first, and every test would otherwise repeat the work: find the view holder, check it exists, click its view.

I want three public helpers built on what the file already has. The first returns the texts of every row the adapter holds, in adapter order. The second scrolls to the last row and waits until the adapter holds more rows than before. The third clicks a given row and returns the intent of the activity that click starts. Under all three sits one step that scrolls a given position into view and hands back its row view. I make that step public too, because a test may want to look inside one row rather than read all of them.

For reaching a row I use scrollToPosition followed by findViewHolderForAdapterPosition. The view holder only exists after a layout pass. I don't want to rely on the looper's frame callbacks running on their own inside a plain idle() call, so the row step measures and lays the list out again. It uses its current width and height with exact specs, then calls layout at its current bounds. Measuring with exact specs marks the view as needing layout, so the following layout call really runs onLayout and the layout manager places the requested row. After that I still go through waitFor on the holder being present. If the layout pass already made it, the condition holds at once; if not, the looper gets its turns as usual.

Reading every row is a loop over the adapter count that calls the row step and feeds each row view to the existing texts walk. I keep texts itself exactly as it is. Its callers pass it the list and expect only what is shown, and that stays true. The new helper returns one flat list of strings in the same shape texts returns, so a test can use contains on it the way the launcher test does. With the thirty-row example, texts(list) still gives the strings of the six shown rows, and the new helper gives the strings of all thirty rows, row after row.

Loading more records the adapter's item count and asserts it is not zero, since there is no last row to scroll to in an empty list. It then brings the last row into view and scrolls down by one list height. Paging scroll listeners probably look for downward movement, so the extra scrollBy gives them a chance to see some. I should still check against the adapters whether a listener reacts to the scroll that the layout itself reports. Then it waits until the count is larger than before and returns the new count. If the first page held ten rows and the server answers with ten more, the helper returns twenty. If no new page ever comes, the wait fails with its timeout, which is the right outcome for a paging test.

Opening a row clicks the row view and asserts that performClick returned true. A false return means no click listener sits on the row's view, and in that case waiting for a started activity would only stall until the timeout with a vaguer message. After a successful click it returns nextStarted(activity), which already waits for the started intent and pops it. A test can then compare the component class name, as JobsTest does for the player, or start the activity with start.

The count of rows has to cope with a list that has no adapter yet, so a small private helper treats a missing adapter as zero rows. The row step asserts that the position lies inside that count. A typo in a test then fails with the bad position in the message instead of waiting fifteen seconds for a holder that can never appear. The repeated shadowOf(Looper.getMainLooper()).idle() call also goes into a private idle helper, which waitFor uses in both of its places. Its behaviour stays the same: one idle per loop turn and one after the condition holds, with the same fifteen-second limit and the same "timed out" message.

I considered folding scrolling into list() or home() instead. But list() is used only to find the view, and it returns null while the view is absent; home() waits for the first children. Changing either would change what their callers get today, and the paging tests compare what shows up before and after loading. Separate helpers leave every existing call untouched. The class comment changes to mention driving the lists, since the class now does that too.

Edge cases to keep in mind: a list whose last page is already loaded makes loadMore time out, which a test for the end of paging should not use it for. A row whose clickable part is a child rather than the row view makes open fail fast with its message. A test for the new helpers should check that all rows' texts include a title from the second screen of the home list. It should also check that loadMore on the home list returns more than the first page held, and that opening the first home row yields an intent for the player.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stub server and the app as its launcher does, and waits for network answers. */
+/** Starts the stub server and the app as its launcher does, waits for network answers, and drives the lists. */
 public final class AppTestSupport {
     public static final int PORT = 8765;
 
@@ -45,14 +45,14 @@
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
@@ -72,6 +72,18 @@
         return out;
     }
 
+    /**
+     * The texts of every row the list's adapter holds, in adapter order, scrolling each row
+     * into view first; unlike texts, this also reaches rows that are not laid out yet.
+     */
+    public static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            out.addAll(texts(row(list, i)));
+        }
+        return out;
+    }
+
     /** Launches the app and waits for the home video list. */
     public static HomeActivity home() {
         HomeActivity home = start(HomeActivity.class, launch());
@@ -82,6 +94,15 @@
     /** The shown list under the activity whose adapter is of the given type, or null. */
     public static RecyclerView list(Activity activity, Class<?> adapterType) {
         return find(activity.getWindow().getDecorView(), adapterType);
+    }
+
+    /** Scrolls the list until the row at position is laid out and returns its view. */
+    public static View row(RecyclerView list, int position) {
+        assertTrue("no row " + position, position >= 0 && position < count(list));
+        list.scrollToPosition(position);
+        relayout(list);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static RecyclerView find(View view, Class<?> adapterType) {
@@ -99,10 +120,29 @@
         return null;
     }
 
+    /**
+     * Scrolls to the last row and waits until the adapter holds more rows than before,
+     * as paging does once the next page answers; returns the new row count.
+     */
+    public static int loadMore(RecyclerView list) {
+        int before = count(list);
+        assertTrue("empty list", before > 0);
+        row(list, before - 1);
+        list.scrollBy(0, list.getHeight());
+        waitFor(() -> count(list) > before);
+        return count(list);
+    }
+
     /** Waits for the activity to start another one and returns its intent. */
     public static Intent nextStarted(Activity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the row at position and returns the intent of the activity it starts. */
+    public static Intent open(Activity activity, RecyclerView list, int position) {
+        assertTrue("row " + position + " does not click", row(list, position).performClick());
+        return nextStarted(activity);
     }
 
     public static StatusServer server() throws Exception {
@@ -112,4 +152,19 @@
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays the list out again at its current size so pending scrolls take effect. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
